When orders, loyalty points or chat messages fail to load, the screens say nothing. A customer whose order list could not be fetched sees the same blank space as one who has never ordered, points read 0, and a chat message that failed to send just disappears.

The orders and chat screens should tell the customer that something failed, with the reason when there is one, and let them load that content again on the spot. Whatever was already showing should stay. The notice should go away once a new attempt starts, and a cancelled load should not count as a failure.

The orders, the points and the chat messages on these screens all pass through Loader.load. Today that function launches a coroutine and wraps the whole assignment to value in runCatching, then drops the Result. If the call throws, the assignment never happens, value keeps its previous content and the exception is gone. No screen can react, because nothing outside load ever learns that the call failed.

The effect is worst on a first visit. OrderViewModel starts with an empty list and LoyaltyViewModel starts at 0. Suppose the orders call throws an exception whose message is "timeout" and the points call does the same. Under the present lines the customer sees their display name, "points: 0", the three links and then nothing, because forEach runs over an empty list. Someone with no orders and no points sees exactly that page too. A failure that looks like a valid answer is worse than an ugly error, since the customer has no reason to try again.

The cause sits in Loader, so that is where I want to keep the outcome. I add a second flow beside value, named failure, holding the exception of the last call or null. The alternative is to turn value into a flow of Result, but value is already collected as a plain list or number by the screens, and ChatViewModel extends Loader with an initial list and a fetch. A separate flow leaves that constructor, the type of value and the signature of load alone, so ChatViewModel's resume, which simply calls load(), should compile and fetch as it does now.

load sets failure to null before it makes the call and fills it in afterwards from exceptionOrNull. Clearing first matters for the customer: a tap on the reload link makes the notice disappear, and if the second attempt fails too, the notice comes back. If the old failure stayed up until the new outcome arrived, a second identical failure would leave the same text in place and the tap would appear to do nothing.

Cancellation needs care, because runCatching catches CancellationException like any other. If a load is cancelled, the customer should not be told that something went wrong. I therefore record the outcome only while the coroutine is still active. I prefer asking isActive to testing the exception type, because a timeout raised inside the call is also a cancellation exception, yet it leaves the job active and is a real failure that should be reported. This needs one more coroutine import.

For drawing, one small composable taking the loader and a short sentence is enough for all three uses. It draws nothing while failure is null; otherwise it shows the sentence, joined to the exception's message with a colon if there is a message, and a Reload link that calls load() with the loader's own fetch. In the example above, the orders page then reads "Orders did not load: timeout" above the list and "Points did not load: timeout" under the points, each with its own link. Reloading one does not touch the other.

The optional message is not a theoretical case. When the loyalty reply is an empty map, the !! on the missing "points" throws an exception that carries no message. Interpolating it directly would print the word null, so I skip a missing message and the notice is just "Points did not load". The number above it still reads 0 on a first load, or the earlier figure if one had arrived, which is what value already promises. The comment on LoyaltyViewModel says load swallows that exception, so it has to be reworded.

Chat is the subtle one, because ChatViewModel.send passes its own call to load and so a failed send lands in the same failure as a failed fetch. That is why the chat sentence is "Chat did not update", which is true of both. The link fetches the conversation and does not repeat the send: a send can fail on the way back after the server has taken the message, and repeating it blindly could post it twice. Fetching shows the customer whether it arrived. The field is still cleared on press, so a lost message has to be typed again, and I say so in the comment there.

Calls can overlap, for instance a send made while a fetch is still running. Each call clears failure when it starts and writes its outcome when it ends, so the one that finishes last decides what is shown, just as it already decides value when it succeeds. A failed send could in that way be hidden by a later successful fetch, but that fetch also brings the current conversation. I accept this rather than keep a separate failure for each call.

Tests should pin down the Loader contract with a fetch that can be switched between throwing and returning. After a throw, value is unchanged and failure holds that exception; during the next load failure is null; after a success value is new and failure stays null. A cancelled load must leave failure null. For the composable, an exception with a message and one without should give the two wordings above, and tapping Reload should run the fetch once more.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.*
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ph.evdara.customer.data.*
 import ph.evdara.customer.data.model.BasketLine
@@ -72,15 +73,29 @@
 open class Loader<T>(initial: T, private val fetch: suspend () -> T) : ViewModel() {
     val value = MutableStateFlow(initial)
     /**
-     * Failures are swallowed by runCatching, so value keeps its previous content and no error
-     * shows; passing another call, as ChatViewModel.send does, stores that call's result instead.
+     * What the last call to finish threw, or null if it succeeded, if none has finished yet or if
+     * a newer call has started since. LoadFailure draws it.
      */
-    fun load(call: suspend () -> T = fetch) = viewModelScope.launch { runCatching { value.value = call() } }
+    val failure = MutableStateFlow<Throwable?>(null)
+    /**
+     * A failed call leaves value with its previous content and puts the exception in failure;
+     * passing another call, as ChatViewModel.send does, stores that call's result instead. When
+     * calls overlap, the one that finishes last decides.
+     */
+    fun load(call: suspend () -> T = fetch) = viewModelScope.launch {
+        // Cleared first, so that a notice goes away while the new attempt runs.
+        failure.value = null
+        val result = runCatching { value.value = call() }
+        // runCatching also catches cancellation, which is no failure to report. A timeout inside
+        // the call leaves this coroutine active, so it still counts.
+        if (isActive) failure.value = result.exceptionOrNull()
+    }
 }
 
 class OrderViewModel : Loader<List<Order>>(listOf(), { Api.get("orders") })
 /**
- * If the reply lacks "points", the !! throws inside load, which swallows it, so the value stays 0.
+ * If the reply lacks "points", the !! throws inside load, so the value stays as it was, 0 at first,
+ * and failure holds an exception without a message.
  */
 class LoyaltyViewModel : Loader<Int>(0, { Api.get<Map<String, Int>>("loyalty")["points"]!! })
 
@@ -90,6 +105,17 @@
 
 @Composable
 fun Link(text: String, onClick: () -> Unit) = TextButton(onClick) { Text(text) }
+
+/**
+ * Draws nothing while the loader has no failure. Otherwise shows the given sentence, followed by
+ * the exception's message if it has one, and a link that runs the loader's own fetch again.
+ */
+@Composable
+fun LoadFailure(loader: Loader<*>, sentence: String) {
+    val failure = loader.failure.collectAsState().value ?: return
+    Text(listOfNotNull(sentence, failure.message).joinToString(": "))
+    Link("Reload") { loader.load() }
+}
 
 @Composable
 inline fun <reified T> Fetch(path: String, content: @Composable (T) -> Unit) {
@@ -173,9 +199,13 @@
     LaunchedEffect(Unit) { orderViewModel.load().also { loyaltyViewModel.load() } }
     val s by basketViewModel.state.collectAsState()
     Text("$authDisplayName · points: ${loyaltyViewModel.value.collectAsState().value}")
+    // Orders and points load separately, so each has its own notice and its own reload.
+    LoadFailure(loyaltyViewModel, "Points did not load")
     Link("Sign out", onSignOut)
     Link("Order more", onOpenMenu)
     Link("Open cart", onOpenCart)
+    // Tells a list that could not be fetched from one that is really empty.
+    LoadFailure(orderViewModel, "Orders did not load")
     orderViewModel.value.collectAsState().value.forEach { o ->
         Text("${o.reference} · ${o.status} · ₱${o.total}")
         // Names come from the current branch's menu, so a line whose item is missing from it shows
@@ -197,8 +227,12 @@
     LaunchedEffect(Unit) { onOpen() }
     var text by remember { mutableStateOf("") }
     viewModel.value.collectAsState().value.forEach { Text(it.text) }
+    // Covers a failed send as well as a failed fetch. Reload only fetches the conversation: sending
+    // again could post a message twice if the server had already taken it.
+    LoadFailure(viewModel, "Chat did not update")
     OutlinedTextField(text, { text = it }, label = { Text("Message") })
-    // Sends the text even when empty and clears the field at once, before the reply arrives.
+    // Sends the text even when empty and clears the field at once, before the reply arrives; after
+    // a failed send the text has to be typed again.
     Button({ viewModel.send(text).also { text = "" } }) { Text("Send") }
 }
 
